Setting up the air conditioner takes several calls today: power, then mode, then temperature, then fan speed. Each call sends a complete infrared frame, so the unit receives and beeps at three or four intermediate states before it reaches the one the user wanted. The order also matters. A temperature set before the mode is switched to COOL or HEAT is lost, and the mode step overrides any fan speed chosen before it. Users need one call that takes power, mode, temperature and fan speed together, applies the existing rules in the right order and sends only the final frame. Any of the four may be left out.

Each public cAc method in the manager other than cAcTest does two jobs at once. It changes the caller's AirConditionerInfraredDevice according to a set of linking rules, and then it immediately calls cWriteHex with getCMD of the whole state under JsonKeys.INFRARED. Because every frame carries the complete state, this is correct one setting at a time. It becomes clumsy when a user changes several settings together. The activities drive the device this way, one setting per call, and a test screen switches power on, then sets COOL, then sets a fan speed, as separate calls.

Powering on, choosing COOL at 24.5 degrees and picking MID fan from a unit sitting in AUTO shows the cost. cAcSwitchOnOff(true) sends a frame with power ON, run mode CONTINU, fan LOW and strong, saving, electric heat, health and both swings off. cAcSetMode(COOL) clears the four features again, sets the fan to HIGH and sends a second frame. cAcSetTemp(24.5) stores 24 with coolAddHalf ON and sends a third. cAcSetSpeed(MID) sets MID, clears strong and sends a fourth. The unit briefly runs at LOW, then HIGH, then the right temperature, then MID.

The order of those rules matters. cAcSetTemp looks at the current mode. Outside COOL and HEAT it ignores the value and writes 23 into the cool temperature. A temperature sent while the unit is still in AUTO is therefore thrown away. cAcSetMode sets a default fan speed for every accepted mode, AUTO for AUTO and DRY and HIGH for the others, so a speed chosen before the mode is overwritten. A caller who wants one result has to know this ordering and pay a frame for each step.

What I want is one public entry point that takes power, mode, temperature and fan speed. It applies the same rules in the one order that makes sense and sends a single frame at the end. The object should end exactly as it would after the four separate calls in that order. Only the transmissions in between disappear.

The cleanest way to get there without copying any rule is to split each of the four affected methods into a private part that only changes state and the public method that calls it and then sends. That gives applySwitchOnOff, applyMode, applyTemp and applySpeed. Their bodies are the current bodies of cAcSwitchOnOff, cAcSetMode, cAcSetTemp and cAcSetSpeed with the trailing cWriteHex removed. The public methods keep their names, signatures and behaviour. Each becomes the matching apply call followed by the same cWriteHex(device, JsonKeys.INFRARED, getCMD(...)) line it has now. So every existing caller still gets the same state changes and the same single frame per call.

I considered having the combined method call the existing public methods in sequence and somehow suppress the sends. That would need a flag on the singleton to switch sending off and on. The switch would leak into concurrent callers, and it is easy to leave stuck if something throws halfway. I also considered writing the combined rules out afresh in the new method. Then the fan-speed and temperature rules would live in two places and drift apart. Pulling the bodies out into private helpers keeps one copy of every rule, and it makes the equivalence with the separate calls true by construction.

The new method takes Boolean power, Mode mode, Float temp and FanSpeed fanSpeed, and null means skip that step. Skipping matters. Power handling resets the run mode to CONTINU, which drops any timers. It also resets strong, saving, electric heat, health, both swings and the fan. Someone who only wants to change mode and temperature on a running unit must not trigger all that. A null temperature likewise avoids the reset to 23 that applyTemp performs outside COOL and HEAT. A null mode also avoids the switch statement, which would fail on a null enum. The order is fixed: power first, then mode, then temperature, then fan speed. The temperature lands in the field of the mode being set, and the explicit speed overrides the mode default.

That order also settles the edge cases through the existing rules rather than new ones. With mode DRY, applySpeed forces AUTO whatever speed is passed. That is what cAcSetSpeed after cAcSetMode(DRY) does today. With mode FAN and speed AUTO, the speed stays at the HIGH that applyMode just set, and strong is still cleared by the trailing check in applySpeed. With a null mode, temperature and speed are judged against the mode already stored in the object, just as the standalone calls would judge them. With power false the object still receives mode, temperature and speed. That mirrors switching off and then adjusting the remote, and it means the next power-on frame already carries them.

For the example above, the combined call with true, COOL, 24.5 and MID leaves power ON, run mode CONTINU, mode COOL, cool temperature 24 with coolAddHalf ON, fan MID, and strong, saving, electric heat, health and both swings off. That is the same object the four calls leave behind, but it goes out as one frame instead of four. A second example is null, null, 22.0 and null on a unit in HEAT. It stores 22 in the heat temperature with heatAddHalf OFF, leaves the timers and swings alone and sends one frame. A standalone cAcSetTemp would produce the same state.

One comment needs care. In the mode rules there is a note that an unknown mode leaves the mode unchanged "but a frame is still sent". That comment moves into applyMode, which sends nothing, so I reword it to say that cAcSetMode still sends a frame. The other inline comments move with their bodies unchanged and stay true. Temperatures outside COOL and HEAT are still ignored in favour of 23, FAN still ignores AUTO, and the strong-clearing check still runs after the mode switch. The javadoc on cAcSwitchOnOff and cAcSetTemp describes state changes that the public methods still make through the helpers, so it stays accurate.

The class-level description says each method rebuilds the whole frame and sends it, and that the caller must keep passing the same object. The new method fits that description as it stands. It changes the caller's object, builds one frame through getCMD and sends it under INFRARED. Nothing about the frame format or the JSON key changes, so whatever receives these frames sees the same kind of command as before.

A test should pin down the equivalence directly. Start from two identical state objects. Run the four public calls on one and the combined call with the same arguments on the other, then compare getCMD of both. They should match, and cWriteHex should be invoked four times in the first case and once in the second. Further cases should check that null arguments leave the skipped fields alone. A null power must keep a TIMEON run mode, and a null temperature in AUTO must not touch the cool temperature. DRY with any speed should end at AUTO, and FAN with AUTO should keep HIGH. Finally, each existing public method should still produce the same frame it produced before the split, one per call.

@@ -47,6 +47,11 @@
      */
     public void cAcSwitchOnOff(XPGWifiDevice device, AirConditionerInfraredDevice airConditionerInfraredDevice,
         boolean value) {
+        applySwitchOnOff(airConditionerInfraredDevice, value);
+        cWriteHex(device, JsonKeys.INFRARED, getCMD(airConditionerInfraredDevice));
+    }
+
+    private void applySwitchOnOff(AirConditionerInfraredDevice airConditionerInfraredDevice, boolean value) {
         if (value) {
             airConditionerInfraredDevice.setPower(Power.ON);
         } else {
@@ -60,11 +65,15 @@
         airConditionerInfraredDevice.setFanSpeed(FanSpeed.LOW);
         airConditionerInfraredDevice.setLeft2Right(Left2Right.OFF);
         airConditionerInfraredDevice.setUpDown(UpDown.OFF);
-        cWriteHex(device, JsonKeys.INFRARED, getCMD(airConditionerInfraredDevice));
     }
 
     public void cAcSetMode(XPGWifiDevice device, AirConditionerInfraredDevice airConditionerInfraredDevice,
         Mode mode) {
+        applyMode(airConditionerInfraredDevice, mode);
+        cWriteHex(device, JsonKeys.INFRARED, getCMD(airConditionerInfraredDevice));
+    }
+
+    private void applyMode(AirConditionerInfraredDevice airConditionerInfraredDevice, Mode mode) {
         
         // These four features are cleared on every mode request, even when the requested mode
         // falls into the default branch and is not applied.
@@ -74,8 +83,8 @@
         airConditionerInfraredDevice.setHealth(Health.OFF);
         
         // Each accepted mode also sets a default fan speed: AUTO for AUTO and DRY, and HIGH for
-        // COOL, HEAT and FAN. Any other value leaves the mode unchanged, but a frame is still
-        // sent.
+        // COOL, HEAT and FAN. Any other value leaves the mode unchanged, though cAcSetMode still
+        // sends a frame.
         switch (mode) {
         // 自动
         case AUTO:
@@ -106,7 +115,6 @@
         default:
             break;
         }
-        cWriteHex(device, JsonKeys.INFRARED, getCMD(airConditionerInfraredDevice));
     }
 
     /**
@@ -116,6 +124,11 @@
      * remainder is -0.5, so the flag is OFF.
      */
     public void cAcSetTemp(XPGWifiDevice device, AirConditionerInfraredDevice airConditionerInfraredDevice, float value) {
+        applyTemp(airConditionerInfraredDevice, value);
+        cWriteHex(device, JsonKeys.INFRARED, getCMD(airConditionerInfraredDevice));
+    }
+
+    private void applyTemp(AirConditionerInfraredDevice airConditionerInfraredDevice, float value) {
         if (airConditionerInfraredDevice.getMode() == Mode.COOL) {
             airConditionerInfraredDevice.setSetCoolTemp((int) value);
             float f = value % 1;
@@ -137,8 +150,6 @@
             // reset to 23.
             airConditionerInfraredDevice.setSetCoolTemp(23);
         }
-        cWriteHex(device, JsonKeys.INFRARED, getCMD(airConditionerInfraredDevice));
-
     }
 
     /**
@@ -183,6 +194,11 @@
 
     public void cAcSetSpeed(XPGWifiDevice device, AirConditionerInfraredDevice airConditionerInfraredDevice,
         FanSpeed fanSpeed) {
+        applySpeed(airConditionerInfraredDevice, fanSpeed);
+        cWriteHex(device, JsonKeys.INFRARED, getCMD(airConditionerInfraredDevice));
+    }
+
+    private void applySpeed(AirConditionerInfraredDevice airConditionerInfraredDevice, FanSpeed fanSpeed) {
         // DRY mode forces AUTO whatever was requested. FAN mode ignores an AUTO request and keeps
         // the previous speed. Every other mode takes the requested speed, and SLEEP there also
         // clears strong and saving.
@@ -207,6 +223,32 @@
         // speed unchanged but still turns strong off.
         if (fanSpeed == FanSpeed.AUTO || fanSpeed == FanSpeed.LOW || fanSpeed == FanSpeed.MID) {
             airConditionerInfraredDevice.setStrong(Strong.OFF);
+        }
+    }
+
+    /**
+     * Applies power, mode, temperature and fan speed in that order, using the same rules as
+     * cAcSwitchOnOff, cAcSetMode, cAcSetTemp and cAcSetSpeed, and sends one frame at the end. The
+     * state object ends exactly as it would after those four calls in the same order, but the
+     * device receives only the final state instead of every intermediate one. The temperature is
+     * applied after the mode so it lands in the new mode's field, and the fan speed last so it
+     * overrides the mode's default speed. A null argument skips that step and its side effects:
+     * a null power keeps timers and swings, and a null temperature leaves the stored
+     * temperatures alone even outside COOL and HEAT.
+     */
+    public void cAcApplySettings(XPGWifiDevice device, AirConditionerInfraredDevice airConditionerInfraredDevice,
+        Boolean power, Mode mode, Float temp, FanSpeed fanSpeed) {
+        if (power != null) {
+            applySwitchOnOff(airConditionerInfraredDevice, power);
+        }
+        if (mode != null) {
+            applyMode(airConditionerInfraredDevice, mode);
+        }
+        if (temp != null) {
+            applyTemp(airConditionerInfraredDevice, temp);
+        }
+        if (fanSpeed != null) {
+            applySpeed(airConditionerInfraredDevice, fanSpeed);
         }
         cWriteHex(device, JsonKeys.INFRARED, getCMD(airConditionerInfraredDevice));
     }
